The base path context asks whether a path is null or empty in two places, with the same negated condition written out each time. The prefix lookup nests one if/else inside another and returns the prefix from two separate branches, so its simple rule is hard to read. The check for whether a path needs a selection step spends a full if/else on returning a plain boolean. Please simplify both so that the emptiness rule is stated once and each method reads as its description does. Results must stay exactly as they are for every caller and subclass.

Two methods here decide something from a path string, getPathPrefix and pathRequiresOnSelect. Both open with the same condition, that path is not null and its length is greater than zero. Both then put the answer for an empty path at the bottom, in an else branch. So the notion of an empty path exists twice, each time in negated form, and a reader has to compare the two conditions to be sure they agree.

getPathPrefix is the harder one to read. Its Javadoc gives a short rule: the prefix when the path starts with it, an empty string when it does not, and the prefix again for a null or empty path. The body spreads that over two nested if/else statements with three returns, two of which are the same return of pathPrefix. There are really only two outcomes, so I want one condition for the prefix and a single fall-through to EMPTY_STRING.

pathRequiresOnSelect is simply the emptiness test turned into a boolean by hand: false in one branch, true in the other. Once that test has a name, the method is a single return. The tempting shortcut is to let getPathPrefix call pathRequiresOnSelect, since the base answer is the same question. I reject that because pathRequiresOnSelect is public and open to overriding, and DbCorePathContext declares its own version, probably with a different answer. Routing the prefix lookup through it would let such an override change which prefix comes back. A private static isEmptyPath keeps the two independent, and its comment should say why it exists next to a method that looks equivalent.

The case-insensitive comparison gets a name as well, startsWithPathPrefix, so the condition in getPathPrefix reads as the rule itself. I keep the comparison exactly as it stands, upper-casing both strings and calling startsWith. Using regionMatches with its ignore-case flag would avoid building two strings, but it folds character by character, while toUpperCase can expand a character such as the German sharp s into two and follows the default locale. Those could give different answers for unusual input, and this work is meant to alter none.

The order of the two tests matters. isEmptyPath has to come first in the or, because startsWithPathPrefix calls toUpperCase on the path and would fail on null. It also matters for the prefix: pathPrefix starts out as null, and today a null or empty path returns it untouched, while any other path hits a NullPointerException when the prefix is upper-cased. With the emptiness test first, short-circuiting preserves both behaviours, including the null result for an empty path when no prefix is set.

Take pathPrefix "$Focus" and path "$focus.x". Today the outer condition holds, "$FOCUS.X" starts with "$FOCUS", and the inner branch returns "$Focus" in its original case. Under the new condition isEmptyPath is false, startsWithPathPrefix is true, and the same "$Focus" is returned. With path "other.x" the present inner else returns EMPTY_STRING; afterwards both halves of the or are false and the method falls through to EMPTY_STRING. With null the present outer else returns "$Focus", and afterwards the first half of the or is already true, so the result is again "$Focus".

The null case is not a curiosity. AbstractDbTableSelectorPanel calls getPathPrefix with null and upper-cases the result straight away, and PathHelperPanel checks the length of what it gets for an initial path, then asks pathRequiresOnSelect about that same path. Signatures and visibility of both methods stay put, so these calls compile and behave as they do now. Both helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down.

A few comments have to follow the code. The one on pathPrefix says getPathPrefix calls toUpperCase on the field; that call now sits in startsWithPathPrefix, so the warning about a null prefix should point there. The "$Focus" example explains the comparison and belongs with it, while the remark that callers pass null to obtain the prefix stays in getPathPrefix, together with the note that a match returns the prefix in its own case.

A test should use a small concrete subclass with the prefix "$Focus" and pin down getPathPrefix for null, an empty string, "$focus.x" and "other.x", and pathRequiresOnSelect for null, an empty string and "x". Two further cases are worth having: a subclass whose pathRequiresOnSelect always returns true must still get EMPTY_STRING for "other.x", which guards the separation I want, and one that leaves pathPrefix null must get null back for a null path and a NullPointerException for "x".

@@ -10,8 +10,8 @@
 
     protected static final String EMPTY_STRING = "";
     /**
-     * Subclasses must set this; getPathPrefix calls toUpperCase on it when the path is not empty,
-     * so a null prefix fails there.
+     * Subclasses must set this; when the path is not empty, getPathPrefix goes through
+     * startsWithPathPrefix, which calls toUpperCase on it, so a null prefix fails there.
      */
     protected String  pathPrefix = null;
 
@@ -39,31 +39,17 @@
 
     /** If path starts with this.pathPrefix (not case sensitive), return the prefix, otherwise an empty string. A null or empty path returns this.pathPrefix. */
     public String getPathPrefix(String path){
-        if((path != null) && path.length() > 0){
-            // For example, pathPrefix "$Focus" with path "$focus.x" returns "$Focus", with the
-            // original case of the prefix.
-            if(path.toUpperCase().startsWith(pathPrefix.toUpperCase())){
-                return pathPrefix;
-            }
-            else {
-                return EMPTY_STRING;
-            }
-        }
-        else {
-            // With an empty path the prefix is returned as is. Callers such as the filter panel
-            // pass null to get the prefix itself.
+        // Callers such as the filter panel pass null to get the prefix itself. On a match the
+        // prefix is returned in its original case, not in the case used by the path.
+        if(isEmptyPath(path) || startsWithPathPrefix(path)){
             return pathPrefix;
         }
+        return EMPTY_STRING;
     }
 
     /** Returns true only when path is null or empty. */
     public boolean pathRequiresOnSelect(String path){
-        if((path != null) && path.length() > 0){
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEmptyPath(path);
     }
 
     /** Add a column name and/or alias to coreExprContextMap. */
@@ -76,4 +62,20 @@
     public String toString(){
         return getName();
     }
+
+    /**
+     * True when path is null or empty. Kept apart from pathRequiresOnSelect, which subclasses
+     * may override with a different answer.
+     */
+    private static boolean isEmptyPath(String path){
+        return (path == null) || path.length() == 0;
+    }
+
+    /**
+     * True when path starts with this.pathPrefix (not case sensitive). For example, pathPrefix
+     * "$Focus" matches path "$focus.x". Neither of the two may be null.
+     */
+    private boolean startsWithPathPrefix(String path){
+        return path.toUpperCase().startsWith(pathPrefix.toUpperCase());
+    }
 }
